After a payment, the order state is asked for exactly once, and anything but a paid answer is announced at once as 支付失败. A payment that the server records a moment late is therefore reported as failed although the money has gone. Please have the check repeat a few times, a short pause apart, before failure is declared, and tell the user that the result is being confirmed meanwhile. A query that errors should be tried again too. Starting another payment or state check, or closing the page, should drop any repeat still waiting. Success is still reported immediately.

The order state check is a single shot today. queryOrderState sends one request through mModel, and its onResponse has two outcomes: if baseResult is present and isState() is true, the view shows 支付成功 and gets sendEvent(true, "支付成功"); in every other case it shows 支付失败 and gets sendEvent(false, "支付失败"). There is no middle ground between paid and failed.

That is too blunt for this moment in the flow. The check probably runs when the user comes back from an external payment app, and the server probably learns of the payment through a separate notification. A "not paid" answer in the first second can simply mean "not recorded yet". Turning it into a failure event is the worst possible misreading, because it invites the user to pay for the same order again.

I want the negative answer to be provisional for a few rounds. I settle on three queries in total with 2000 ms between an answer and the next query, so a genuine failure is announced after about four seconds plus the time of the requests. That is long enough to absorb a short lag and short enough not to leave someone staring at the page. The positive branch stays as it is, so a payment that is already recorded is confirmed on the first answer with no added delay.

The repeat belongs in this presenter rather than in the activity. The activity creates the presenter and would otherwise need to count attempts and distinguish a provisional failure from a final one, while the decision about what counts as failure is already made here. The two-argument queryOrderState keeps its signature and becomes the entry point that starts at attempt 1; a private overload carries the attempt number. Asking again immediately, without a timer, would be simpler, but three requests in quick succession would mostly hit the same lag, so the pause is what makes the repeat useful.

Take an order whose first answer has isState() false and whose second has it true. Under the present lines the first answer shows 支付失败 and sends false, and the true state is never learned. Under the new lines attempt is 1, which is below 3, so a repeat is scheduled and the user sees 正在确认支付结果; two seconds later attempt 2 gets the true state, shows 支付成功 and sends true. If all three answers are negative, the third finds attempt equal to 3, nothing more is scheduled, and the same 支付失败 message and event go out as now, once.

Request errors need a decision as well. The present callback does not override onError, so whatever the base callback does is all that happens and no result event is sent from here. I keep calling super.onError and then use the same repeat, since a dropped connection is as temporary as a late notification. When the third query also errors, I deliberately send no failure event: not being able to ask is not evidence that the payment failed, and that outcome matches today's. An error does use up one of the three attempts, so a mixture of errors and negative answers is still bounded.

A waiting repeat must not outlive its purpose. If the user starts another payment during the pause, a late 支付失败 from the earlier check could land in the middle of it, so payByPayMapBean clears the handler first. The public queryOrderState does the same, so two checks in a row do not leave two chains of timers running. This only covers repeats that are still waiting; a query already sent can still answer, just as it can now.

Closing the page matters more with a timer than with a plain request. I do not want to rely on how the base class behaves once the view has gone, so the view is taken when the repeat is scheduled, and when the pause ends it is checked for being an Activity that is finishing or destroyed. In that case nothing is sent. AppPayAndPayTypePortalActivity is the class that creates this presenter, and it is probably also the view, so the check should apply in practice. The reference is held for two seconds at most, which I accept.

The handler is bound to the main looper explicitly, so the repeat runs on the UI thread regardless of which thread builds the presenter. The callbacks already touch the view directly, so they presumably arrive there too. The comment on the method also has to say that the query may be repeated, since "query the order state" alone would no longer tell the whole story.

Tests should use a fake model and a controllable main looper. They should pin down that a first positive answer gives one query and one true event; that negative then positive gives two queries, one true event and no false event; and that three negatives give exactly three queries and a single false event. Beyond those, an error followed by a positive answer should end in success, three errors should send no event, and starting a payment or finishing the activity during the pause should mean no further query.

@@ -1,5 +1,8 @@
 package com.dd2007.app.ijiujiang.MVP.planA.activity.AppPayAndPayTypePortal;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dd2007.app.ijiujiang.base.BaseEntity;
@@ -14,7 +17,18 @@
 import okhttp3.Call;
 
 public class AppPayAndPayTypePortalPresenter extends BasePresenter<AppPayAndPayTypePortalContract.View> implements AppPayAndPayTypePortalContract.Presenter {
+	/**
+	 * 订单状态最多查询次数
+	 */
+	private static final int ORDER_STATE_MAX_QUERY = 3;
+	/**
+	 * 两次查询订单状态的间隔（毫秒）
+	 */
+	private static final long ORDER_STATE_QUERY_INTERVAL = 2000L;
+
 	private AppPayAndPayTypePortalContract.Model mModel;
+	//只用于延时再次查询订单状态
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AppPayAndPayTypePortalPresenter(String simpleName) {
 		mModel = new AppPayAndPayTypePortalModel(simpleName);
@@ -59,6 +73,8 @@
 	 */
 	@Override
 	public void payByPayMapBean(String url, Map<String, String> parma) {
+		//重新发起支付，取消上一次支付尚未执行的查询
+		mHandler.removeCallbacksAndMessages(null);
 		String userPayType = parma.get("userPayType");
 		mModel.payByPayMapBean(url, parma, new MyStringCallBack() {
 			@Override
@@ -147,11 +163,47 @@
 	}
 
 	/**
-	 * 查询订单状态
+	 * 查询订单状态，未查到支付成功时稍后再查，次数用完才算失败
 	 */
 	@Override
 	public void queryOrderState(String orderID, String tableDate) {
+		mHandler.removeCallbacksAndMessages(null);
+		queryOrderState(orderID, tableDate, 1);
+	}
+
+	/**
+	 * 稍后再次查询订单状态
+	 *
+	 * @param attempt 刚完成的是第几次查询
+	 * @return 查询次数已用完时返回 false，不再查询
+	 */
+	private boolean retryQueryOrderState(String orderID, String tableDate, int attempt) {
+		if (attempt >= ORDER_STATE_MAX_QUERY) {
+			return false;
+		}
+		AppPayAndPayTypePortalContract.View view = getView();
+		view.showMsg("正在确认支付结果");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//页面已关闭则不再查询
+				if (view instanceof Activity && (((Activity) view).isFinishing() || ((Activity) view).isDestroyed())) {
+					return;
+				}
+				queryOrderState(orderID, tableDate, attempt + 1);
+			}
+		}, ORDER_STATE_QUERY_INTERVAL);
+		return true;
+	}
+
+	private void queryOrderState(String orderID, String tableDate, int attempt) {
 		mModel.queryOrderState(orderID, tableDate, new MyStringCallBack() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				super.onError(call, e, id);
+				retryQueryOrderState(orderID, tableDate, attempt);
+			}
+
 			@Override
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
@@ -159,7 +211,7 @@
 				if (baseResult != null && baseResult.isState()) {
 					getView().showMsg("支付成功");
 					getView().sendEvent(true, "支付成功");
-				} else {
+				} else if (!retryQueryOrderState(orderID, tableDate, attempt)) {
 					getView().showMsg("支付失败");
 					getView().sendEvent(false, "支付失败");
 				}
